A history card always reacts to taps. The card itself, the user message's attachments and the feedback block keep sending events even when the screen is busy, for example while it is still opening a feedback, so a second tap can start the same action again.

The screen should be able to show a card as temporarily inactive. Such a card looks clearly dimmed, and nothing inside it sends an event to the screen. Existing calls must compile unchanged and must still get a fully active card that looks and behaves as it does today.

Today `renderHistoryItem` takes only `data` and `onClickAction`, and the card passes a literal `enabled = true` to `clickableEnabled`. The modifier already has a switch for this, but the caller cannot reach it. The two child blocks have no switch in these calls at all: `UserMessageItem` and `FeedbackItem` each get a lambda that forwards whatever arrives straight to `onClickAction`. A screen that wants to ignore taps for a moment has to filter events itself, and even then the card still looks active.

Passing a flag only to `clickableEnabled` would be half a solution. The card would stop sending `OnFeedbackClick`, but an attachment tap or an event from the feedback block would still get through. I therefore put the check at the one point that all three sources can share: a local `sendEvent` function that calls `onClickAction` only when `enabled` is true. The card's `onClick` and both child lambdas go through it. The card also hands `enabled` to `clickableEnabled`, so that the modifier itself knows the card is inactive and can probably suppress its press feedback.

I considered passing an enabled flag down to `UserMessageItem` and `FeedbackItem`. Their signatures belong to other code, and these calls do not show that they accept such a parameter, so filtering their events here is the safer choice. The cost is that a child may still show its own press effect on an inactive card, and a screen reader may still announce it as clickable. The event goes nowhere, though, and that is the part that matters to the screen.

The signature needs some care. If I put a defaulted `enabled` after `onClickAction`, a call with a trailing lambda stops compiling, because the last parameter is then a Boolean. If I put it between the two existing parameters, a call that passes the lambda as the second positional argument breaks instead. I do not know which form callers use, so I keep the two-parameter function exactly as it is declared and add an overload with a required `enabled` in the middle. The old function only delegates with `enabled = true`. Because the new parameter has no default, the two overloads cannot be confused.

For the look I use the `alpha` modifier from Compose UI, with `DISABLED_CARD_ALPHA` set to 0.5f. It sits after `fillMaxWidth()` and before `clip(shape)`, so the border, the background and all content fade together. If it came after `background`, the outline and the fill would stay at full strength around pale content. A separate disabled colour would need a theme entry that I would have to guess, whereas opacity works with whatever the theme already supplies. An active card gets 1f, which leaves its appearance as it is.

Take an entry with a non-null `userMessage`, and suppose the user taps an attachment and then the card. With the present lines, `onClickAction` is called twice: first with the attachment event, then with `OnFeedbackClick(data)`. With `enabled = true` the new lines give the same two calls in the same order. With `enabled = false` there are no calls, and the card is drawn at half opacity. For an entry whose `userMessage` is null, the `let` block is skipped as before, and the feedback block is still covered by the same check.

There is one limit to keep in mind. The flag is read from the parameter, so it takes effect only once the card has recomposed with the new value. Two very quick taps could both arrive before that happens. The option makes the inactive state visible and closes the card for as long as the state lasts, but a screen that must never handle an event twice still needs its own guard in the event handler.

Several comments describe the card as always reporting taps, so they have to follow the new behaviour. The file header and the KDoc should say that an inactive card is dimmed and silent, and the remark about taps on the inner padding holds only while the card is enabled. The remark about the outer margin stays correct, because that margin is still outside the click modifier.

A Compose UI test should render the card with `enabled = false`, tap the card, an attachment and a target in the feedback block, and expect no event from any of them. The same taps with `enabled = true` should each deliver their event once. A third case should call the two-parameter form and expect `OnFeedbackClick` with the same `data`. It is also worth switching the flag from false back to true and checking that the next tap arrives, since that shows the lambdas do not hold on to an old value.

@@ -2,7 +2,8 @@
  * Builds one bordered card of the feedback history list from a FeedbackHistoryItem.
  * feedbackItemInfo draws the summary block, then an optional user message and the feedback block
  * follow in one column. Events from the card and from both child blocks all go to the caller's
- * onClickAction, so the screen reacts to every event in one place.
+ * onClickAction, so the screen reacts to every event in one place. A disabled card is dimmed and
+ * sends no events.
  */
 package ru.renrevia.androidApp.feature.feedbackhistory.presentation.view
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
@@ -27,14 +29,38 @@
 import ru.renrevia.feature.feedbackhistory.domain.model.FeedbackHistoryItem
 import ru.renrevia.feature.feedbackhistory.domain.model.FeedbackHistoryScreenEvent
 
+// Opacity of a whole card, border included, while it takes no taps.
+private const val DISABLED_CARD_ALPHA = 0.5f
+
 /**
- * Draws one history entry as a bordered card. Every tap target inside (card, user message,
- * feedback block) reports through the same onClickAction; a tap on the card opens the feedback.
+ * Draws one history entry as a card that always reacts to taps. Use the overload with the enabled
+ * parameter when the screen has to switch the card off for a while.
  */
 @Composable
 fun renderHistoryItem(
     data : FeedbackHistoryItem,
     onClickAction : (event : FeedbackHistoryScreenEvent) -> Unit) {
+
+    renderHistoryItem(data = data, enabled = true, onClickAction = onClickAction)
+}
+
+/**
+ * Draws one history entry as a bordered card. Every tap target inside (card, user message,
+ * feedback block) reports through the same onClickAction; a tap on the card opens the feedback.
+ *
+ * When enabled is false, the card is dimmed and none of these tap targets reports anything.
+ */
+@Composable
+fun renderHistoryItem(
+    data : FeedbackHistoryItem,
+    enabled : Boolean,
+    onClickAction : (event : FeedbackHistoryScreenEvent) -> Unit) {
+
+    // The card and both child blocks send their events through here, so a disabled card is silent
+    // as a whole and not only on its own click area.
+    val sendEvent : (FeedbackHistoryScreenEvent) -> Unit = { event ->
+        if (enabled) onClickAction(event)
+    }
 
     // The clip and the border use this one shape, so the background and the outline round off at
     // the same corners.
@@ -43,14 +69,17 @@
 
     // Modifier order matters here. The 16dp outer padding comes before clip and the click
     // modifier, so the margin outside the border is not tappable. The 12/16dp inner padding comes
-    // after the click modifier, so taps on that padding inside the border still open the feedback.
+    // after the click modifier, so taps on that padding inside the border still open the feedback
+    // while the card is enabled. The alpha comes before border and background, so that they fade
+    // together with the content.
     Column(modifier = Modifier
         .padding(horizontal = 16.dp)
         .fillMaxWidth()
+        .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
         .clip(shape)
         .border(border.width, border.brush, shape)
         .background(RenreviaTheme.colors.backgroundPrimary, RectangleShape)
-        .clickableEnabled(enabled = true, onClick = { onClickAction(FeedbackHistoryScreenEvent.OnFeedbackClick(data)) } )
+        .clickableEnabled(enabled = enabled, onClick = { sendEvent(FeedbackHistoryScreenEvent.OnFeedbackClick(data)) } )
         .padding( top = 12.dp, bottom = 16.dp ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,) {
@@ -70,9 +99,9 @@
         // When userMessage is null, nothing is emitted, so the feedback block follows the summary
         // directly.
         data.userMessage?.let { message ->
-            UserMessageItem(message, onAttachmentClick = { onClickAction(it) } )
+            UserMessageItem(message, onAttachmentClick = { sendEvent(it) } )
         }
 
-        FeedbackItem(data, { onClickAction(it) })
+        FeedbackItem(data, { sendEvent(it) })
     }
 }
